When the evaluation screen misbehaves there is nothing in the device log to show what it did. We cannot tell whether it ran in product mode or shop-wide mode, or what counts the server sent for the tabs. We also cannot see which evaluation id was handed to the reply screen or whether a returning reply actually reloaded the lists. A reply result that arrives before the tabs exist currently crashes with no hint why. The screen should log these steps. That early result should leave a clear warning and be skipped instead of crashing.

The activity has two modes, chosen in initViews. It reads the productId extra and runs queryEvaluateCountByProductId when the extra is non-empty, or queryShopEvaluateCountByProductId otherwise. The extra is set by the product info screen, and the shop-wide entry simply omits it. Nothing records which branch ran. A missing extra (null) and an empty one are also indistinguishable afterwards, because TextUtils.isEmpty folds them together. So I log the chosen mode together with the raw productId. With an extra of "p1" the log reads "initViews: product mode, productId=p1". With no extra it reads "initViews: shop-wide mode, productId=null". That null tells me the caller passed nothing, rather than an empty string.

showPage is the presenter's callback and turns four numbers into tab titles. When a tab shows a surprising count, I want the raw values next to the productId they were fetched for. So I log all four counts at the top of the method, using the same getters the titles already call. If dataBean were null, the first getter would throw at the same point the title code throws today, so behaviour for that case does not shift. I deliberately do not compare the total against the sum of the other three. The getter types are not visible in these lines, and doing arithmetic on them risks a compile problem for little gain. Printing the values is enough to spot a mismatch by eye.

addReply is called from the list fragment with the tapped bean. It has a quiet fallback: an empty getId() sends getEvaluateId() instead. If the reply screen later complains about a bad id, nothing shows which source was used. I log the branch and the value in both cases. A bean with id "" and evaluateId "e9" gives "addReply: id empty, falling back to evaluateId=e9". A bean with id "a1" gives "addReply: using id=a1". I considered also checking getEvaluateId() with TextUtils.isEmpty to warn on a doubly empty bean. I do not know that it returns a CharSequence, because putExtra accepts many types. So I only print its value, and an empty or null one still shows up plainly in the line.

onActivityResult is where the real gap sits. It loops over fragments, and that field is only assigned in showPage. If the count request has not completed, or failed, the field is still null when request code 1001 comes back with RESULT_OK. Today that is a NullPointerException out of fragments.size(). Since the task is to make this visible, I log a warning that the lists are not built yet and return early. A stack trace from inside a lifecycle callback is harder to interpret than a plain message, and there is nothing to reload anyway. This is the one place where behaviour changes, from a crash to a skipped reload.

For the normal path I log every incoming result with its request and result codes, before any filtering. When the reload does run, I log how many lists are being reloaded. I also add a branch for request 1001 with a code other than RESULT_OK, which logs that the reply screen closed without saving. The existing comment says only RESULT_OK reloads and that backing out refreshes nothing. That stays true, but I extend the comment to say the non-OK case is now logged, so the comment matches the code.

All of this uses android.util.Log with one private TAG constant named after the class. The file already leans on android.* classes, and no other logging facility is imported here. The tag is private and PRODUCT_ID is untouched, so the product info screen and the list fragment, which use PRODUCT_ID and addReply, compile and behave as before. Debug level covers the routine steps. Warning level covers the one case that points at a real problem: a result arriving before the lists exist, and nothing more.

Edge cases worth a test are mostly in onActivityResult. Delivering request 1001 with RESULT_OK before showPage has run must no longer throw, and must leave fragments null. Delivering it after showPage must still call initData on all four fragments, in order. Delivering 1001 with RESULT_CANCELED must call initData on none of them. An unrelated request code must pass through untouched apart from the first log line.

For initViews, a test can check that a null extra and an "" extra both pick the shop query as before, with only the logged productId differing. For addReply, the extra placed under EVALUATE_ID must be exactly what it is today for both an empty and a non-empty getId().

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -55,6 +56,7 @@
      */
     private String productId = "";
     public static final String PRODUCT_ID = "productId";
+    private static final String TAG = "EvaluateHomeActivity";
 
     @Override
     protected void initViews() {
@@ -62,10 +64,13 @@
         setTopTitle(R.string.evaluate);
         setLeftButtonImage(R.mipmap.ic_back_white);
         productId = getIntent().getStringExtra(PRODUCT_ID);
-        // TextUtils.isEmpty treats both null (no extra) and "" as shop-wide.
+        // TextUtils.isEmpty treats both null (no extra) and "" as shop-wide. The raw value is
+        // logged so a missing extra (null) can be told apart from an empty one.
         if (!TextUtils.isEmpty(productId)) {
+            Log.d(TAG, "initViews: product mode, productId=" + productId);
             mPresenter.queryEvaluateCountByProductId(productId);
         } else {
+            Log.d(TAG, "initViews: shop-wide mode, productId=" + productId);
             mPresenter.queryShopEvaluateCountByProductId();
         }
     }
@@ -77,6 +82,11 @@
 
     @Override
     public void showPage(EvaluateNumResponse.DataBean dataBean) {
+        Log.d(TAG, "showPage: productId=" + productId
+                + ", all=" + dataBean.getAllCounts()
+                + ", good=" + dataBean.getGoodCounts()
+                + ", middle=" + dataBean.getMiddleCounts()
+                + ", bad=" + dataBean.getBadCounts());
         // Each call creates a fresh list, and the new adapter set below replaces the earlier one.
         fragments = new ArrayList<>();
         if (!TextUtils.isEmpty(productId)) {
@@ -109,8 +119,10 @@
         Intent intent = new Intent(this, AddReplyActivity.class);
         // An empty or null getId() falls back to getEvaluateId(); otherwise getId() is sent.
         if (TextUtils.isEmpty(dataBean.getId())) {
+            Log.d(TAG, "addReply: id empty, falling back to evaluateId=" + dataBean.getEvaluateId());
             intent.putExtra(AddReplyActivity.EVALUATE_ID, dataBean.getEvaluateId());
         } else {
+            Log.d(TAG, "addReply: using id=" + dataBean.getId());
             intent.putExtra(AddReplyActivity.EVALUATE_ID, dataBean.getId());
         }
         // onActivityResult matches request code 1001 to recognise this result.
@@ -120,12 +132,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only RESULT_OK reloads the lists. Backing out of the reply screen sets no result, so the
-        // default RESULT_CANCELED arrives and nothing is refreshed.
+        // default RESULT_CANCELED arrives and nothing is refreshed; that case is only logged.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
+            if (fragments == null) {
+                // showPage has not run yet (count query pending or failed), so there is nothing to reload.
+                Log.w(TAG, "onActivityResult: reply saved but evaluation lists are not built yet, skipping reload");
+                return;
+            }
+            Log.d(TAG, "onActivityResult: reply saved, reloading " + fragments.size() + " evaluation lists");
             for (int i = 0; i < fragments.size(); i++) {
                 ((EvaluateTypeListFragment) fragments.get(i)).initData();
             }
+        } else if (requestCode == 1001) {
+            Log.d(TAG, "onActivityResult: reply screen closed without saving, lists not reloaded");
         }
     }
 }
